Tapping or long-pressing the first row of the feed list (list position 0, which comes before the first entry) currently passes entry index -1 to the entry handlers. Touches on that row should be ignored, and only real feed entries should open or react.

Both item listeners add `itemOffset` to the list position and pass the result straight on. `onCreate` sets `itemOffset` to -1 because list positions run one ahead of feed entries. The row at position 0 is probably the refresh header of the pull-to-refresh list. Because nothing checks the result, a tap on that row calls `onEntryClick(-1)` and a long press calls `onEntryLongClick(-1)`. Those handlers expect an index into the feed. A value of -1 either throws on list access or acts on an entry that does not exist. Nothing in the listeners stops it.

The offset is the right place to decide what counts as an entry, so I compute the shifted index once in each listener. If that index is below zero, the touch is not passed on. I considered asking the `ListView` for its header count instead of using the hardcoded -1. However, the offset is deliberately fixed in `onCreate`, and the doc comment on `itemOffset` describes exactly that shift. Rewiring it is a separate concern from not forwarding a negative index. The `id` argument is another option, but it depends on what the feed adapter returns for real rows, so I do not rely on it.

For the long press on the header, I return false rather than true. Nothing is consumed, so the row keeps its default handling. Any follow-up click that Android delivers is then dropped by the same check in `onItemClick`. For real entries the long press still returns true, and the existing comment about consuming the press stays valid. I also extend the doc comment on `itemOffset` so it states that position 0 is not forwarded.

Examples: a tap at position 3 reaches `onEntryClick(2)` both today and afterwards. A tap at position 0 today calls `onEntryClick(-1)`; afterwards nothing is called. A long press at position 0 today calls `onEntryLongClick(-1)` and returns true; afterwards it calls nothing and returns false. A test should check both handlers at positions 0 and 1, confirming that position 1 maps to entry 0.

@@ -35,7 +35,8 @@
 
     /**
      * Starts at 0 and becomes -1 in onCreate, so a tap at list position 3 reaches onEntryClick as
-     * entry 2.
+     * entry 2. A tap at position 0 gives a negative entry; it is not a feed entry and is not
+     * passed on.
      */
     private int itemOffset = 0;
     private int viewStyle = 0;      // 0 = list rows, 1 = cards
@@ -146,15 +147,21 @@
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id)
     {
-        onEntryClick(itemOffset + position);
+        final int entry = itemOffset + position;
+        // Rows before the first entry (such as the refresh header) are no feed entries
+        if(entry < 0) return;
+        onEntryClick(entry);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
     {
+        final int entry = itemOffset + position;
+        // A long press before the first entry is not consumed and keeps its default handling
+        if(entry < 0) return false;
         // Returning true marks the long press as consumed, so Android does not also deliver a
         // normal click for it.
-        onEntryLongClick(itemOffset + position);
+        onEntryLongClick(entry);
         return true;
     }
 
